The three time-comparison helpers each take their readings straight from the system clock and only print, so the branch they pick cannot be chosen by a caller. The documented example (a start of 3000 and re-reads of 3000 or 3001) cannot be reproduced on demand, and the "time travelling" branch is practically unreachable. The same ten-line body is also copied three times. Callers should be able to supply their own millisecond readings and get back the line that would be printed. The existing no-argument methods must keep printing exactly what they print today.

Today compareTimeValues, checkTimeOrdering and compareTimeSpan have identical bodies. Each stores System.currentTimeMillis() in startMs. It reads the clock again for the "less than" test and, only if that test fails, reads it a third time for the equality test. It then prints one of three fixed lines. The clock is hard-wired and the result goes only to System.out, so the outcome is whatever the wall clock happens to do during a few nanoseconds.

The doc comment on compareTimeValues describes exact readings: a start of 3000, a first re-read of 3000 that skips the first branch, and a second re-read of either 3000 or 3001. Nothing in the class lets anyone replay that sequence. A test of these methods can only capture standard output and accept any of the three lines, and the "Time travelling, woo hoo!" branch needs the system clock to step backwards between two calls. That is the gap: the comparison logic is there, but its input cannot be chosen and its result cannot be taken as a value.

I want a version that reads from a caller-supplied millisecond source and returns the line instead of printing it, plus a printing wrapper that takes the same source. java.util.function.LongSupplier fits. System::currentTimeMillis converts to it directly, so the old methods can pass that reference and keep their behaviour. The standard library covers it, and the only new import is the functional interface itself.

The order and number of readings must stay exactly as they are. The present code calls the clock once for startMs, once inside the first condition, and once more only when the else-if is reached. A supplier that replays a fixed sequence depends on this. With 3000 then 2999 only two values are consumed, while 3000, 3000, 3001 consumes three. I therefore keep the if/else-if/else shape and replace each System.currentTimeMillis() call with clockMs.getAsLong() in the same positions. Each branch returns its string rather than printing it. I do not read the clock once into a local and compare that twice. That would read the clock fewer times and change which line a given sequence produces, so the documented example would stop holding.

Worked through with the new lines: the sequence 3000, 3000, 3000 fails the less-than test (3000 is not below 3000), reaches the equality test with 3000, and returns "Time stood still!". The sequence 3000, 3000, 3001 returns "Ok, time still moving forward". The sequence 3000, 2999 returns "Time travelling, woo hoo!" after only two reads. Under the present lines none of these can be forced. The same call produces whichever line the real clock yields, and realistically only the last two branches ever appear.

I keep the three existing no-argument methods, with their names and void return type, because other code may call any of them. Their bodies become a single call, compareTimeValues(System::currentTimeMillis). That overload prints the string from describeTimeOrdering with System.out.println, so the printed text, the single newline and the use of standard output are all as before. Collapsing the three copies into one implementation follows from the feature, since the alternative is three parameterised copies. It is not a separate cleanup.

The other copied groups (the Date factories, the failure wrappers, the Hello printers, the ten-iteration loops) stay as they are. The task concerns only the clock comparison, and those methods take no input that a caller would want to inject.

The class header says "No fields exist and no method calls another, so each can be used alone in any order." Once the three comparisons delegate, that is no longer true, so the comment has to change. I rewrite it to say the three comparisons share one implementation that can be fed a caller-supplied millisecond clock, and that the remaining helpers still have no fields and call nothing else. The header's summary of what the class bundles stays, apart from naming the new option.

The existing comment in the comparison body warns that startMs holds milliseconds and that mixing it with nanoTime values would give meaningless results. This becomes more relevant once the caller picks the source, so it moves with the logic into the returning method and keeps its wording. The parameter name clockMs carries the same expectation. I add no conversion or check. A supplier of nanoTime values would still produce one of the three lines, and the comment already states that such a result means nothing. A null supplier fails with a NullPointerException on the first read. I leave that alone because adding a null guard is outside this feature.

The doc comment with the 3000/3001 example stays on the no-argument compareTimeValues, where its wording about re-reads is still accurate. The new methods get short comments. One says the printing overload replays a given sequence. The other states the read order, including that the third read happens only when the first test fails, because someone writing a fake clock needs that fact.

Both new methods stay package-private like the other instance helpers in the class. The intended callers are tests and code in the same package, and the printHello methods are the only public members. The new overload shares its name with compareTimeValues, but the different parameter list keeps every existing call to the no-argument form resolving as it does now.

A test should pin down the returned string for each of the three sequences above. It should also count supplier calls, expecting two for the backwards case and three for the other two, so that nobody later reorders or merges the reads unnoticed. A further check should capture standard output around compareTimeValues(LongSupplier) and confirm that exactly one of the three original lines is printed, matching what describeTimeOrdering returns for the same sequence.

@@ -1,11 +1,14 @@
 /*
- * Bundles independent helpers that return fresh Date objects, throw a RuntimeException wrapping a
- * checked Exception, print a greeting, compare consecutive wall-clock readings, or run ten empty
- * iterations. No fields exist and no method calls another, so each can be used alone in any order.
+ * Bundles helpers that return fresh Date objects, throw a RuntimeException wrapping a checked
+ * Exception, print a greeting, compare consecutive wall-clock readings, or run ten empty
+ * iterations. The three time comparisons share one implementation, which can also be fed a
+ * caller-supplied millisecond clock and can return its line instead of printing it. No fields
+ * exist and the remaining helpers call nothing else, so each can be used alone in any order.
  */
 package com.raldetec.bridge.tasks;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskSetTwo {
 
@@ -42,14 +45,30 @@
      * of 3000 prints "stood still", while 3001 prints "moving forward".
      */
     void compareTimeValues() {
+        compareTimeValues(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same line as compareTimeValues() but takes its readings from the given clock, so
+     * fixed sequences such as 3000, 3000, 3001 can be replayed.
+     */
+    void compareTimeValues(LongSupplier clockMs) {
+        System.out.println(describeTimeOrdering(clockMs));
+    }
+
+    /**
+     * Returns the line compareTimeValues would print. The clock is read once for startMs, once for
+     * the "time travelling" test, and a third time only if that test fails.
+     */
+    String describeTimeOrdering(LongSupplier clockMs) {
         // Holds milliseconds; comparing it with nanoTime values would give meaningless results.
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        long startMs = clockMs.getAsLong();
+        if (clockMs.getAsLong() < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (clockMs.getAsLong() == startMs) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,14 +84,7 @@
     }
 
     void checkTimeOrdering() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeValues(System::currentTimeMillis);
     }
 
     /**
@@ -111,14 +123,7 @@
     }
 
     void compareTimeSpan() {
-        long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTimeValues(System::currentTimeMillis);
     }
 
     public static void printHelloHeader(String[] args) {
